When `press` finds no tappable element with the requested text, the failure talks about an impossible index instead of the screen. The failure text should name the missing text and say what could be tapped, so a broken job test can be diagnosed from its message.

`press` picks the last tappable element showing a text by subtracting 1 from the number of matches. With no match, that asks the collection for index -1, and nothing stops it there. The failure only comes on the later `fetchSemanticsNode()` call, and it probably describes a bad index in a selector. That is a poor description of the real situation, which is that the button is absent, has a different label or is not tappable.

I want to check the count before indexing and throw an `AssertionError` with a readable message. That is probably the error type the Compose test API raises here already, so the test should still fail as an assertion. Passing an error text to `fetchSemanticsNodes()` would not help, since an empty result is valid there. The message should also list the tappable elements, because the usual next question is what the screen showed instead. I prefer that to printing the whole semantics tree, which would bury the few labels that matter.

The list has to reflect how `hasText(text)` matches. One node can carry several texts and each is compared on its own, so I quote each one separately rather than joining them into a label that no call could match. Icon buttons often have only a content description, which `hasText` does not look at, so those are marked as described and not shown as plain text. A node with neither still appears as "(no text)", and a screen without tappable elements gives "nothing".

Take `press(compose, "Delete")` on a screen with a "Save" button and an icon described as "Back". Today the count is 0 and the index is -1. Afterwards the message reads: Nothing tappable shows "Delete"; tappable are: "Save", (described as "Back"). With two matching buttons the index is 1 both before and after, so a dialog's button still wins over the screen's own. A test should pin down the message for the missing text and the choice of the last match.

@@ -1,6 +1,8 @@
 package jobs
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -60,10 +62,24 @@
     compose.onNode(SemanticsMatcher("header button $i") { it.id == id }).performClick()
 }
 
-/** Taps the last tappable element showing the text (a dialog's button over the screen's own). */
+/** The tappable elements as a failure names them: each by its texts, else by its content description (which hasText does not match). */
+private fun tappableTexts(compose: ComposeTestRule): String =
+    compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().joinToString { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { "\"${it.text}\"" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        when {
+            texts.isNotEmpty() -> texts
+            described.isNotEmpty() -> "(described as \"$described\")"
+            else -> "(no text)"
+        }
+    }.ifEmpty { "nothing" }
+
+/** Taps the last tappable element showing the text (a dialog's button over the screen's own); fails naming what is tappable if none does. */
 internal fun AppRobot.press(compose: ComposeTestRule, text: String) = apply {
     val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-    val node = nodes[nodes.fetchSemanticsNodes().size - 1]
+    val count = nodes.fetchSemanticsNodes().size
+    if (count == 0) throw AssertionError("Nothing tappable shows \"$text\"; tappable are: ${tappableTexts(compose)}")
+    val node = nodes[count - 1]
     // performScrollTo spins under the paused clock where a list scrolls inside a scrolling column: only scroll to what is off screen.
     val b = node.fetchSemanticsNode().boundsInRoot
     if (b.height == 0f || b.bottom > compose.onAllNodes(isRoot())[0].fetchSemanticsNode().size.height) runCatching { node.performScrollTo() }
